The activity feed list always gives every item in its model a row, so wall posts and event posts are mixed, and a screen that wants only one kind has no way to ask for it. Let the host choose between the whole feed, only social wall items, and only event post items, and switch while the list is on screen. The whole feed stays the default, and is the only choice that shows items of neither kind. Tapping a row must still open the item it shows, and updates to an item must still reach it while it is left out.

The adapter today has a strict one-to-one relation between rows and model entries. `getItemCount` returns `model.getCount()`, and `onBindViewHolder` takes the row number it is given and hands it straight to `model.getItem(position)`. Nothing stands between the two, so whatever the model holds is what the user scrolls through, in the same order and with nothing left out.

That makes a narrower view impossible from outside. A host that wants to show only wall posts could try to strip the model, but the model is also what loads fill and what comment navigation is handed, so emptying it of half its items for display would damage the data for the sake of the view. The choice of what gets a row belongs to the adapter, since answering that question is its job.

The distinction I need already exists on the item: `isSocialWallItem()` and `isEventPostItem()` say which kind it is. I therefore want a small enum with three values, where each value decides whether it accepts an item. Three named choices suit this better than two booleans, which would allow a combination that shows nothing, and better than an open predicate interface, which would invite hosts to filter on things that change between a count and a bind.

The first design I consider is a snapshot: build a list of accepted items whenever the data changes and serve rows from it. It makes binding cheap, but each spot that calls `notifyDataSetChanged` would have to rebuild the list first, and one forgotten spot, or a host that notifies the adapter directly, would leave the rows describing old data. The present count is read live from the model, and I prefer to keep that property.

So I walk the model on demand instead. When a filter is active, `getItemCount` counts the accepted items, and a private helper, `getModelPosition`, turns a row number into the index of the matching item. This costs a linear pass per count and per bind, with two cheap questions about each item at most. A feed loaded in pages is probably short enough for that not to matter; if it ever grows into the thousands, the snapshot becomes worth its bookkeeping.

The whole feed skips the walk entirely. With `ALL`, the count is still `model.getCount()` and the helper returns the row it was given, so binding asks the model for exactly the index it asks for now. `SocialFeedFragment` constructs the adapter with a model and its activity and never mentions a filter, so it has to land on that path, and the field starts out as `ALL` for this reason. Field initialisers run before the constructor body, so the value is in place even if the model is set and notifies during construction.

The tag is the detail that is easiest to get wrong. `onBindViewHolder` stores `position` on the row view, and the comment beside it says the click listener reads that Integer back to look the item up in the model. Today row and model index are the same number, so the distinction is invisible. Once a filter is on, they differ, and the tag has to carry the model index. If I store that, the listener needs no change at all.

Take a model with five items in the order wall, event, wall, event, event. Under the present lines the count is 5, row 0 binds the wall item at index 0 and gets tag 0, and row 1 binds the first event with tag 1. There is no way to get anything else. With the event filter, the count becomes 3, and rows 0, 1 and 2 map to indices 1, 3 and 4, which are also their tags. Had I translated only the lookup and left the tag alone, row 0 would display the event at index 1 but carry tag 0, and a tap would open the wall post.

The same model under the wall filter gives a count of 2, with rows 0 and 1 mapped to indices 0 and 2. Under `ALL` it gives 5 rows with tags 0 to 4, the same as now. An item that is neither a wall nor an event item is accepted only by `ALL`; putting it in one of the narrower lists would be a guess, and leaving it out of the whole feed would change what users see today.

Removed items need a decision as well. Binding currently skips them, leaving such a row without new values, tag or listener. I keep the filter strictly about the kind of item, so a removed wall post is still counted under the wall filter and still hits that same check. Hiding removed items is a separate question, and answering it only while a filter is on would make the two modes behave differently for no stated reason. A null entry, on the other hand, cannot be asked for its kind, so the two narrower values refuse it.

The helper also needs an answer when no item matches the requested row. As count and mapping use the same test on the same live model, that can only happen if the model shrinks between the two calls. Returning `RecyclerView.NO_POSITION` is the honest result there, and the model is then asked for an index it does not have, much as it would be today when a row number lies beyond its end. I see no reason to paper over that with a substitute item.

Switching has to show up at once, so the setter calls `notifyDataSetChanged` when the value really changes and does nothing when it is the same. It does not start a load, because the model's contents have not become stale. I treat null as the whole feed, so a host can clear its choice without naming the default. One consequence is worth checking in any host that loads more on scrolling: a filtered list may be too short to scroll, and such a host would then have to ask the model for more itself.

`updateItem` stays as it is in behaviour. The fragment passes it an item that comes back from another screen, and its documentation speaks of matching objects at rows 2 and 5. Those numbers are model indices, which was a harmless way of speaking while the two were equal. I add a sentence saying so, and stating that items outside the filter are updated too, since otherwise switching back to the whole feed could show old counts. The description at the top of the class also says that a row stores its position, and that needs the same correction.

A test should use the five-item model above and pin the count and the tag of each row for all three choices, because the tag is where a regression would hide. It should also check that a fresh adapter shows all items, that passing null restores them, that setting the current choice again sends no notification, and that an update to an event post made while only wall posts are listed is there once the whole feed returns.

@@ -2,8 +2,9 @@
  * Binds the feed items of an ActivityFeedModel to a RecyclerView of social post rows, and listens
  * to that model as its delegate so that load, cancel, failure and change events refresh the list.
  * Setting a model registers the binder and starts a load. Each model change starts another load,
- * and finished, cancelled or failed loads call notifyDataSetChanged. Each bound row stores its
- * position as a tag, which one shared click listener reads to find the item and open its link or
+ * and finished, cancelled or failed loads call notifyDataSetChanged. A filter can limit the rows to
+ * one kind of item, while the model keeps them all. Each bound row stores the model position of its
+ * item as a tag, which one shared click listener reads to find the item and open its link or
  * its event target. updateItem copies counts and flags from an updated item onto matching rows and
  * removes the row when the item is marked removed.
  */
@@ -44,6 +45,49 @@
     private static final boolean DEBUG = DebugConstants.DEBUG_SMART_CONTENT;
 
     /**
+     * Decides which items of the model get a row.
+     */
+    public enum FeedFilter {
+
+        /**
+         * Every item gets a row, including items that are neither wall nor event posts.
+         */
+        ALL {
+            @Override
+            boolean accepts(FeedItem item) {
+                return true;
+            }
+        },
+
+        /**
+         * Only social wall items get a row.
+         */
+        SOCIAL_WALL {
+            @Override
+            boolean accepts(FeedItem item) {
+                return null != item && item.isSocialWallItem();
+            }
+        },
+
+        /**
+         * Only event post items get a row.
+         */
+        EVENT_POST {
+            @Override
+            boolean accepts(FeedItem item) {
+                return null != item && item.isEventPostItem();
+            }
+        };
+
+        abstract boolean accepts(FeedItem item);
+    }
+
+    /**
+     * Never null; setFilter turns null into ALL.
+     */
+    private FeedFilter filter = FeedFilter.ALL;
+
+    /**
      * getItemCount, onBindViewHolder, the click listener and updateItem read this directly, so a
      * model must be set before the RecyclerView asks for rows.
      */
@@ -93,6 +137,25 @@
     }
 
 
+    /**
+     * Limits the rows to the items the filter accepts; null shows the whole feed again. Only the
+     * rows change: the model keeps all its items and no load is started.
+     */
+    public void setFilter(FeedFilter filter){
+
+        FeedFilter newFilter = null == filter ? FeedFilter.ALL : filter;
+
+        if (newFilter != this.filter) {
+            this.filter = newFilter;
+            notifyDataSetChanged();
+        }
+    }
+
+    public FeedFilter getFilter(){
+        return filter;
+    }
+
+
     public void setContext(Context context){
         // A null context is still wrapped, so getContext returns null in that case too.
         this.contextRef = new WeakReference<>(context);
@@ -118,13 +181,15 @@
     @Override
     public void onBindViewHolder(SocialPostViewHolder holder, int position) {
 
-        FeedItem item = model.getItem(position);
+        int modelPosition = getModelPosition(position);
+        FeedItem item = model.getItem(modelPosition);
 
         // Rows for removed items get no new tag, values or click listener from this call.
         if(!item.getRemoved()) {
 
-            // The click listener reads this Integer tag back to look the item up in the model.
-            holder.itemView.setTag(position);
+            // The click listener reads this Integer tag back to look the item up in the model, so
+            // it has to be the model position, which differs from the row when a filter is set.
+            holder.itemView.setTag(modelPosition);
             holder.setValuesModel(new CommentValuesModel(item));
             holder.bindWidgets();
 
@@ -136,7 +201,46 @@
 
     @Override
     public int getItemCount() {
-        return model.getCount();
+
+        if (FeedFilter.ALL == filter) {
+            return model.getCount();
+        }
+
+        // Counted on each call, so the result follows the model just as its own count does.
+        int count = 0;
+        for (int i = 0; i < model.getCount(); i++ ){
+
+            if (filter.accepts(model.getItem(i))) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Returns the model position of the item shown at the given row, or NO_POSITION when the
+     * filter accepts too few items to fill that row.
+     */
+    private int getModelPosition(int row) {
+
+        if (FeedFilter.ALL == filter) {
+            return row;
+        }
+
+        int remaining = row;
+        for (int i = 0; i < model.getCount(); i++ ){
+
+            if (filter.accepts(model.getItem(i))) {
+
+                if (0 == remaining) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
     }
 
     private View.OnClickListener getOnClickListener() {
@@ -225,7 +329,8 @@
     /**
      * Example: if the updated object's oid matches the objects at rows 2 and 5, both rows get the
      * new counts and flags and the list is refreshed after each match. If the item is marked
-     * removed, only row 2 gets the copy and is removed.
+     * removed, only row 2 gets the copy and is removed. Rows are counted here as positions in the
+     * model, so items that the current filter leaves out are updated or removed as well.
      */
     public synchronized void updateItem(FeedItem item){
 
